When an object is assigned to a user, a missing or blank new assignee does not stop the request. It is built with an empty assignee, just as if the caller meant to leave the object with nobody. Code that always intends to hand work to a person has no way to say so, so a lost user id can go out unnoticed. Let a caller declare, when creating the request, that the new assignee is required, and have such a request fail with an AwdException that identifies the object. Requests created as they are today must behave exactly as before.

The request treats its two inputs differently. A key id that is absent or empty ends in an AwdException, while the new assignee is allowed to be absent, null or blank. When it is present it is trimmed, and a null or blank value becomes an empty string. When it is absent the local variable simply stays null. Either way the code goes on to create the new assignee element, add whatever text it has, and attach it under the AWD element.

So two different intentions end in the same document. One caller may deliberately want an object with no assignee, and another may have meant to name a user but lost the value on the way, for instance from an unfilled form field. I infer that the server probably reads an empty assignee as clearing the assignment, though that has to be confirmed against the AWD side. Whatever it does with it, the second caller gets no signal from this class that the user id was missing.

Making the assignee mandatory for everyone would be the short answer, but the existing comment says outright that it is optional here, and someone may rely on that. AwdRequestFactory creates this request with just the credentials and the input parameters, and I know nothing from that call about whether an assignee is always supplied. Refusing blank values across the board could therefore break a legitimate use. The strictness has to be something a caller asks for.

The option could travel as another entry in the parameter map, since the map is already how inputs arrive. That would need a new key among the AwdAssignObjectRequestParameters constants, and those keys carry XML entity names, so a pure client-side switch would sit awkwardly among things that describe the document. A third constructor argument is a better fit: it is fixed for the life of the request, it never reaches the XML, and it keeps the concern inside this class. The two-argument constructor stays and passes false, so the factory's call compiles and gets the lenient request it gets now.

Take a key id of "K1" and an assignee of three spaces. At present the assignee becomes an empty string, the key id check passes, and the new assignee element is attached with no text. With the two-argument constructor that remains the result. With the new argument set to true, the same inputs stop at an AwdException whose message says a new assignee must be included and ends with "object key id: K1". An assignee of " USER1 " gives the text USER1 in both modes, because the trimming is untouched and the result is not empty.

The absent parameter needs the same treatment as the blank one. There the variable is null rather than empty, and StringUtils.isEmpty accepts both, so a single condition covers a missing entry, a null value and a value of only whitespace. I see no benefit in separate messages for these cases, as the remedy is the same: supply a user id. Naming the object is more useful, because a caller that assigns many objects in a loop can tell which one was refused.

The order of the checks matters a little. I put the new one after the key id check, so a request lacking both values still reports the key id first, with the text it has now. It also means the key id is known to be non-empty by the time it goes into the new message. Both checks run before any child is attached to the AWD element, so a refused request does not leave a half-filled element behind.

One thing still has to be checked in AwdRequest. If its constructor already generated the XML, the new field would not yet be set at that point, would read as false, and the check would be skipped without a sound. I expect generation to happen later, when the request is sent, but a test that creates a strict request with a blank assignee and then generates the document settles it. The class also declares a serialVersionUID of 1. I leave that as it is: an additional boolean is a compatible change, and an older serialized request would come back with the lenient behaviour it had.

Several comments would become wrong or incomplete, so they move along with the behaviour. The remark that the assignee is optional now has to mention the exception, and the throws descriptions should say that the assignee can count as a required parameter. The comment on the order of the children is also a good place to record that the assignee element is present even when it carries no text, since that is the surprising part which makes the option worthwhile.

Tests should pin down both modes. For the two-argument constructor and for an explicit false, absent, null and blank assignees still produce a document with an empty assignee element. For true, each of those three inputs raises AwdException with the key id in the message, and a padded user id goes through trimmed. One more case, with true and neither value supplied, should show that the key id message wins.

@@ -14,15 +14,43 @@
 
 /**
  * Builds the AWD job that assigns one object, named by its key id, to a new user.
+ * <p>
+ * By default a request whose new assignee is missing or blank is still built, with an empty element for
+ * the new assignee. A caller that always means to hand the object to somebody can create the request
+ * with the new assignee required; it then fails with an AwdException instead.
  */
 public class AwdAssignObjectRequest extends AwdRequest
 {
 	private static final long serialVersionUID = 1L;
 	private static final AwdRequestType TYPE = AwdRequestType.ASSIGN_OBJECT_TO_USER;
 	
+	/** Whether a missing or blank new assignee is refused rather than sent as an empty element. */
+	private final boolean newAssigneeRequired;
+	
+	/**
+	 * Creates a request that accepts a missing or blank new assignee.
+	 * 
+	 * @param credentials - the credentials for the request
+	 * @param inputParams - the input parameters, which must include the object's key id
+	 */
 	public AwdAssignObjectRequest(AwdCredentials credentials, Map<AwdRequestParameter, ?> inputParams)
 	{
+		this(credentials, inputParams, false);
+	}
+	
+	/**
+	 * Creates a request and states whether it must name a new assignee.
+	 * 
+	 * @param credentials - the credentials for the request
+	 * @param inputParams - the input parameters, which must include the object's key id
+	 * @param newAssigneeRequired - true to refuse a missing or blank new assignee when the XML is
+	 *        generated, false to send it as an empty element
+	 */
+	public AwdAssignObjectRequest(AwdCredentials credentials, Map<AwdRequestParameter, ?> inputParams,
+			boolean newAssigneeRequired)
+	{
 		super(TYPE, credentials, inputParams);
+		this.newAssigneeRequired = newAssigneeRequired;
 	}
 	
 	/**
@@ -30,7 +58,8 @@
 	 * 
 	 * @return the AWD XML request document for assigning an object to a user
 	 * 
-	 * @throws AwdException - if a required parameter was not supplied on the request
+	 * @throws AwdException - if a required parameter was not supplied on the request; the new assignee
+	 *         counts as one only when this request was created with it required
 	 */
 	protected String generateXmlForRequest() throws AwdException
 	{
@@ -53,6 +82,9 @@
 	
 	/**
 	 * Populates the <AWD/> element with the new assignee, the object's key id element and the config element
+	 * 
+	 * @throws AwdException - if the key id is missing or empty, or if the new assignee is required and
+	 *         is missing or blank
 	 */
 	protected void addInputElements(Element awdElement) throws AwdException
 	{
@@ -67,8 +99,8 @@
 		if (inputParams.containsKey(AwdCommunicationConstants.AwdAssignObjectRequestParameters.KEY_ID))
 			keyIdParam = (String)inputParams.get(AwdCommunicationConstants.AwdAssignObjectRequestParameters.KEY_ID);
 
-		// The new assignee is optional here. When it is present it is trimmed, and a null or blank
-		// value becomes "".
+		// The new assignee is optional unless this request was created with it required, which is
+		// checked below. When it is present it is trimmed, and a null or blank value becomes "".
 		if (inputParams.containsKey(AwdCommunicationConstants.AwdAssignObjectRequestParameters.NEW_ASSIGN))
 		{
 			assignToUserIdParam = (String)inputParams.get(AwdCommunicationConstants.AwdAssignObjectRequestParameters.NEW_ASSIGN);
@@ -78,8 +110,15 @@
 		if (StringUtils.isEmpty(keyIdParam))
 			throw new AwdException("AWD Request must include an object's key id inputParameter for " + "AwdAssignObjectRequest");
 
+		// The user id is null when the parameter is absent and "" when its value is null or blank;
+		// neither names anybody to assign the object to.
+		if (newAssigneeRequired && StringUtils.isEmpty(assignToUserIdParam))
+			throw new AwdException("AWD Request must include a new assignee inputParameter for " + "AwdAssignObjectRequest"
+					+ ", object key id: " + keyIdParam);
+
 		// Children go under <AWD> in this order: the new assignee, the element for the object's
-		// key, then the empty config element.
+		// key, then the empty config element. The new assignee element is added even when it has
+		// no text.
 		Element newAssignElement = new Element(AwdCommunicationConstants.AwdAssignObjectRequestParameters.NEW_ASSIGN.getXmlEntityName());
 		newAssignElement.addContent(assignToUserIdParam);
 		awdElement.addContent(newAssignElement);
